When someone setting, resetting or changing a safe key mistypes the first entry, the confirmation step offers no way to correct it. Pressing back there closes the whole dialog and the flow has to be started again. Back during confirmation should return to the first entry with an empty field and the keyboard up. Everywhere else, including while a key is being submitted, back should keep closing the dialog.

confirmFirstKey keeps the first key in firstKey, empties the grid, puts up the safekey_ensure title and clears STATE_FIRST_INPUT from mode. From then on the dialog waits for a matching entry. In onKey, the release of the back key makes no distinction between that moment and any other: it goes straight into the close path, beginning with keyListener.onClose(this). A user who realises the first entry was wrong can only abandon the dialog or type something that deliberately does not match.

The information needed to tell the confirming step apart is already there, so I do not want another field that has to be kept in step with mode. The step is under way when firstKey is non-empty, STATE_FIRST_INPUT is clear and one of the three STATE_SECOND_INPUT flags is still set. Going back is then the reverse of confirmFirstKey: set STATE_FIRST_INPUT again, forget firstKey, clear the grid and change the title. I prefer this to reusing onKeyMismatch, because its name and purpose belong to two entries that differ, and telling the user about a mismatch would be wrong when no second key has been entered.

Take a reset flow, with mode holding STATE_SECOND_INPUT_FOR_RESET and STATE_FIRST_INPUT, and a first entry of "123456". Afterwards only the reset flag remains and firstKey is "123456". Today a back release at that point calls onClose on the listener if there is one. With the new check, mode holds both flags again, firstKey is "", the title is safekey_input_ and the keyboard is requested. The listener hears nothing, which is right because nothing closes. A second back release finds STATE_FIRST_INPUT set and takes the existing close path, so nobody gets trapped in the dialog.

A key that is already on its way must not be pulled back to the first step, since mode and firstKey would then describe an entry the user is no longer making. For that reason STATE_SHOW_LOADING and STATE_SATISFY_GREENER rule the confirming step out, and back behaves there as it does now. If firstKey is null or empty, for instance because the dialog was re-created and the key was probably not kept, back closes as well. The title is the same for all three flows; I set it directly because the combination of flags left in a modify flow may not be one that a lookup by mode recognises, which still has to be checked.

A test should pin down that back after a first entry restores STATE_FIRST_INPUT, empties firstKey and does not call onClose, for each of the setting, reset and modify flags. It should also show that a second back does call onClose, and that back during loading still does. The generated view binding touches the @BindView fields, title among them, and onCloseBtnClick, and none of these changes its name or signature.

@@ -393,6 +393,12 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the key release is handled, so one press of back does not run this twice.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // While a key awaits its confirming entry, back leads to the first entry instead of
+            // closing, so keyListener is not told of a close.
+            if (isConfirmingKey()) {
+                returnToFirstEntry();
+                return true;
+            }
             if (keyListener != null) {
                 this.keyListener.onClose(this);
             }
@@ -511,6 +517,29 @@
         resetInput();
         title.setText(R.string.safekey_ensure);
         mode = mode & ~STATE_FIRST_INPUT;
+    }
+
+    /**
+     * True between a first entry and its confirming entry: firstKey is held, FIRST_INPUT is cleared
+     * and a second-input flag is still set. A key that is already being submitted does not count.
+     */
+    private boolean isConfirmingKey() {
+        if ((state == STATE_SHOW_LOADING) || (state == STATE_SATISFY_GREENER)) {
+            return false;
+        }
+        int secondInputFlags = STATE_SECOND_INPUT_FOR_SETTING | STATE_SECOND_INPUT_FOR_RESET | STATE_SECOND_INPUT_FOR_MODIFY;
+        return !TextUtils.isEmpty(firstKey) && (mode & STATE_FIRST_INPUT) == 0 && (mode & secondInputFlags) != 0;
+    }
+
+    /**
+     * Undoes confirmFirstKey, so the next entry is taken as a new first key.
+     */
+    private void returnToFirstEntry() {
+        mode |= STATE_FIRST_INPUT;
+        firstKey = "";
+        resetInput();
+        title.setText(R.string.safekey_input_);
+        showKeyboard();
     }
 
     /**
